The holiday-settings task always writes what it gets back into shared preferences. It stores the info string whenever one is present, and it replaces the saved holiday data when change is 2. There is no way to fetch the settings just to look at them, for example to preview or compare, without overwriting what is stored. A caller should be able to ask for a fetch that leaves stored info and holiday data untouched. It should also be able to tell easily whether a response carries the full data. Existing callers must keep today's saving behaviour.

Today `process` runs once for every parsed response, and it persists data whenever the result has an info string or a `change` of 2. It checks that `response` and `response.result` are both non-null. It then saves `result.info` through `SharedPreferencesUtils.saveReportHolidayInfo` whenever that string is non-null. When `result.change == 2` it also saves the whole result with `savePeldenoRePortHoldayData`. The constructor takes only the query params and the callback, so a caller has no say in whether these writes happen. Any code that just wants to read the current server settings changes the stored state as a side effect.

The info string is the part that makes this risky. The comment on `QueryParams.info` says the stored info is meant to be sent back on a later request. If a read-only fetch stores a new info value but the holiday data is not also stored, a later request can report the client as current while it holds older data. So a fetch-only mode has to skip both saves, not just the data save.

I want a constructor option that turns persisting off. The existing two-argument constructor must keep working exactly as it does now, because `CommonDataWebService` builds the task with `new GetReportHolidayDataTask(queryBean, callback)`. That constructor will delegate with persisting on. A new three-argument constructor will take a boolean between the params and the callback. The boolean is kept in a final field that `process` reads.

I considered adding a flag to `QueryParams` instead. That class is the query bean, though, and every annotated field on it becomes part of the request. A persistence switch there would either leak into the URL or need an unannotated field beside the real parameter, which is misleading. Putting the choice on the task keeps the request on the wire identical in both modes. The server sees no difference.

In `process`, the log line stays first. If persisting is off, the method returns `response` right away, before the null guard, so neither save is reached. The returned object is the same instance in both modes, so the header comment's promise that the response is returned unchanged still holds. I also need to add a sentence to that header comment, because it currently says the info is saved whenever present, and that is no longer true for every task.

A caller of a fetch-only task still needs to know whether it received the full data. That check today is buried as `response.result.change == 2` inside `process`. I want to expose it on `ResJO` as a small method that returns true only when `result` is non-null and `change` equals 2. `process` will use the same method, so the rule lives in one place. Inside the guard, `result` is already known to be non-null, so behaviour there is identical. The method name starts with "has", not "get" or "is", so a bean-style JSON mapper will probably not treat it as a property. That still needs checking against whatever parser `AppServerResJO` uses.

Two examples show the difference. Take a response with change 2 and info "x". With the old constructor, info "x" is saved and the data is saved, exactly as now. With persisting off, nothing is written, and `hasFullData()` returns true so the caller can choose to keep it. Now take a response with change 1 and info "y". Under the old path only "y" is saved. Under fetch-only nothing is saved, and `hasFullData()` returns false. A null `result` gives false from `hasFullData()` and no writes in either mode.

A test should pin down several cases. The two-argument constructor must still save both values for change 2 and only the info for change 1. A task with persisting off must call neither save for any change value and must return the same response instance. `hasFullData()` must be false for a null result and for change values other than 2. `throwProcessError` stays false, so failures in either mode still do not surface as process errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches holiday settings for the usage report, sending the caller's info string as a query
  * parameter. After parsing, process saves the returned info string whenever one is present. It
- * saves the full holiday data only when the change field equals 2. The response is returned
- * unchanged in all cases.
+ * saves the full holiday data only when the change field equals 2. A task built with persisting
+ * turned off skips both saves, so the stored info and holiday data stay as they were. The
+ * response is returned unchanged in all cases.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -37,15 +38,42 @@
 
     public static class ResJO extends AppServerResJO {
         public ReportHolidayData result;
+
+        /**
+         * Whether this response carries the full holiday data, i.e. change equals 2. Lets a caller
+         * of a non-persisting task decide for itself whether the data is worth keeping.
+         */
+        public boolean hasFullData() {
+            return result != null && result.change == 2;
+        }
     }
 
+    /**
+     * Whether process writes the returned info and holiday data to shared preferences.
+     */
+    private final boolean persistResult;
+
     public GetReportHolidayDataTask(final GetReportHolidayDataTask.QueryParams queryParams, final AppServerTaskCallback<GetReportHolidayDataTask.QueryParams, Void, GetReportHolidayDataTask.ResJO> callback) {
+        this(queryParams, true, callback);
+    }
+
+    /**
+     * @param persistResult false to fetch the settings without touching the stored info or holiday data
+     */
+    public GetReportHolidayDataTask(final GetReportHolidayDataTask.QueryParams queryParams, final boolean persistResult, final AppServerTaskCallback<GetReportHolidayDataTask.QueryParams, Void, GetReportHolidayDataTask.ResJO> callback) {
         super(Request.Method.GET, CarAppServerUrl.CAR_REPORT_HOLIDAY, queryParams, false, GetReportHolidayDataTask.ResJO.class, callback);
+        this.persistResult = persistResult;
     }
 
     @Override
     public ResJO process(EnhancedRequest<GetReportHolidayDataTask.QueryParams, Void, GetReportHolidayDataTask.ResJO> request, ResJO response) throws Throwable {
         Log.i("GetHolidayDataTask", ":获取车辆用车报告节假日配置数据成功");
+
+        // Fetch-only: neither info nor holiday data is stored, so a later request still
+        // sends the info that matches the saved data.
+        if (!persistResult) {
+            return response;
+        }
 
         // Guards both response and result; with either missing nothing is stored.
         if (response != null && response.result != null) {
@@ -55,9 +83,9 @@
                         AppHelper.getInstance().getContext(), response.result.info);
             }
 
-            // Only change == 2 replaces the stored holiday data. For example, change of 0 or 1
-            // still updates info but leaves the previously saved data as it was.
-            if (response.result.change == 2) {
+            // Only full data (change == 2) replaces the stored holiday data. For example, change
+            // of 0 or 1 still updates info but leaves the previously saved data as it was.
+            if (response.hasFullData()) {
                 SharedPreferencesUtils.savePeldenoRePortHoldayData(
                         AppHelper.getInstance().getContext(), response.result);
             }
